When the dicom send actions are initialized a second time, for example because the viewer has been built again, the new model provider is silently dropped. The send handler stays tied to the viewer that initialized the actions first, so a send started from the current viewer probably works on the model of one that is no longer in use. Sending the wrong content is worse than not sending at all. The send actions should always work on the model of the viewer that initialized them most recently, while still being registered only once.

The weak spot is how initActions treats its second call. Everything it does sits behind the initialized flag, so once the first call has gone through, a later one returns without looking at either argument. For the registration that is right, because the actions should not be registered twice. For the model provider it is wrong, because the provider is not part of a one-time setup: it says which viewer the actions are meant to work on.

The first provider is pinned in two places. The lambda given to registerActions captures the modelProvider parameter of the first call, and getSendAction then hands that same supplier to createSendAction and keeps the resulting handler in sendAction. Fixing only one of the two is not enough. If the lambda started to pass a newer provider, a handler that already exists would still be returned with the old one inside.

The caller makes this a realistic case. ViewingSectionActions fetches the singleton and calls initActions with viewer::getViewerComponent. A bound method reference evaluates viewer when it is created, so the supplier belongs to that one viewer object for good. The feature instance lives as long as the process, so if the viewing section actions are ever constructed again for another viewer, the second supplier arrives here and is lost. I infer that this happens on a rebuild of the viewer; I do not know how often it does.

Take two viewers, A and B. Today, initActions with A's supplier registers the actions and sets initialized to true. initActions with B's supplier then finds the flag set and does nothing. When an action asks for the handler, getSendAction receives A's supplier, and every get() the handler makes returns A's component. It makes no difference whether the handler is built before or after B's call, since B's supplier is never stored anywhere.

With the change, the first call puts A's supplier into a small holder, currentModel, and registers the actions. The second call replaces A's supplier with B's and skips the registration. The handler is built with currentModel itself, so its next get() goes to B's supplier and yields B's component. If the handler was already built while A was current, the result is the same, because it holds the holder and not A's supplier. With a single call, get() passes straight through to A's supplier, so the ordinary case gives the same model as now.

The most obvious alternative is to clear sendAction whenever a new provider comes in and let getSendAction build a fresh handler. I decide against it because the actions may well keep the handler they obtained from the supplier the first time, and then nothing would change for them. It would also throw away whatever state the handler holds. Registering again with a new lambda is no better: it defeats the purpose of initialized and could leave duplicate actions in the registry. An indirection underneath the handler needs neither the actions nor the handler to cooperate, as long as the handler asks its supplier when it needs the model.

That last condition is the assumption the whole approach rests on. The handler is given a Supplier rather than a ModelAccessor, which strongly suggests that it calls get() at the time of use. If it called get() once in its constructor and kept the result, the holder would not help after the handler exists. This still has to be checked in DicomSendHandler before relying on the behaviour.

The order inside initActions matters a little. I replace the provider before the registration, so that if the registry asks for the handler right away and the handler reads the model at once, the holder already has something to delegate to. If registerActions throws, initialized stays false as it does now, and a repeated call sets the provider again and retries the registration. The holder is never reached without a delegate by this route, because the only lambda that leads to getSendAction is created after the replacement.

The delegate field is volatile. Until now the handler received its supplier once, at construction, and the reference never changed. Now it can change after the handler exists, and a send may probably read the model on a thread other than the one that calls initActions. Without volatile such a thread could go on seeing the old viewer, which is exactly the fault I want to remove. A single reference write needs no further locking.

The most recent call wins, without any fallback to earlier providers. I consider returning the previous viewer's model while the new one yields null, but that would bring back sends from a viewer the user has left. If the new supplier returns null, the handler sees null, just as it would today from the first supplier. A welcome side effect is that neither the lambda nor the handler keeps the first supplier any more, so this class no longer holds on to a replaced viewer.

Some things I leave alone on purpose. The actionManager of a later call is still ignored; the caller always asks for the registry of the same resource path, so that is probably the same object. The initialized field keeps its name, its package-private access and its meaning as a guard for the registration, since code in the package may read or set it. The signature of initActions does not change, and neither does the existing log message. A later call now writes its own debug line, which makes the switch traceable. The comments that describe the first provider as final have to be corrected along with the code.

A test should capture the provider that the factory receives in createSendAction. It calls initActions with a supplier for A, obtains the handler through the registered supplier, calls initActions with a supplier for B, and expects the captured provider to return B while registerActions has been called exactly once. A second case makes both calls before the handler is requested and expects B as well. A third makes one call only and expects A, and also that createSendAction runs once however often the handler is requested.

@@ -4,8 +4,9 @@
  * cache, request sender and send handler are created on first use. configureOnLogin pushes
  * login-time node and send settings through the configurator into the shared configuration and
  * node cache. initActions registers the actions once, with a supplier that builds the handler only
- * when an action first asks for it, and every lazily built object receives the one configuration
- * created in the constructor.
+ * when an action first asks for it. Every call of initActions also points the handler at the model
+ * provider passed last, so a viewer that is built again takes the place of the earlier one. Every
+ * lazily built object receives the one configuration created in the constructor.
  */
 package com.fenvonor.jiveX.viewer.features.dicomsend;
 
@@ -31,6 +32,11 @@
   
   private static DicomSendFeature instance;
   private DicomSendFactory factory;
+  /**
+   * The model source given to the send handler; initActions changes what it delegates to, so the
+   * handler can stay the same when the viewer changes.
+   */
+  private final CurrentModelProvider currentModel = new CurrentModelProvider();
   private DicomSendConfigurator sendService;
   private DicomSendActions sendActions;
   private DicomSendConfiguration sendConfig;
@@ -38,8 +44,9 @@
   private RequestSender sendTask;
   private DicomSendHandler sendAction;
   /**
-   * Guards initActions so the actions are registered only once; it is package-private, so code in
-   * this package can read or set it.
+   * Guards initActions so the actions are registered only once. It does not hold back the model
+   * provider, which every call of initActions replaces. It is package-private, so code in this
+   * package can read or set it.
    */
   boolean initialized;
 
@@ -91,26 +98,33 @@
   
   
   /**
-   * Initializes the send actions once.
+   * Initializes the send actions once and lets them work on the model of the given provider. A
+   * later call, for example for a viewer that was built again, does not register the actions a
+   * second time, but its provider replaces the earlier one.
    */
   public void initActions(Supplier<ModelAccessor> modelProvider, ResourceActionRegistry actionManager) {
+    // Replaced on every call, and before the registration, so the handler finds a provider even if
+    // it is requested right away.
+    currentModel.replaceWith(modelProvider);
     if (!initialized) {
-      // The lambda defers handler creation until the registry calls the supplier and captures this
-      // model provider; once initialized is set, later calls and their providers are ignored.
-      sendActions.registerActions(() -> getSendAction(modelProvider), actionManager);
+      // The lambda defers handler creation until the registry calls the supplier. It must not
+      // capture this model provider, because that would tie the handler to the first viewer.
+      sendActions.registerActions(() -> getSendAction(), actionManager);
       initialized = true;
       logger.debug("Dicom Send actions were initialized");
+    } else {
+      logger.debug("Dicom Send actions were switched to the latest model provider");
     }
   }
   
   
   /**
-   * Builds the handler once, so it keeps the model provider from the first call, and later
-   * suppliers are not used.
+   * Builds the handler once. It receives currentModel instead of a provider of a single viewer, so
+   * it follows later calls of initActions without being built again.
    */
-  private DicomSendHandler getSendAction(Supplier<ModelAccessor> modelProvider) {
+  private DicomSendHandler getSendAction() {
     if (sendAction == null) {
-      sendAction = factory.createSendAction(modelProvider , getDestinationNodes(), sendConfig, getSendTask());
+      sendAction = factory.createSendAction(currentModel, getDestinationNodes(), sendConfig, getSendTask());
     }
     return sendAction;
   }
@@ -135,4 +149,23 @@
     }
     return sendTask;
   }
+  
+  
+  /**
+   * Supplies the model of the viewer that initialized the actions last. Only the latest provider is
+   * kept, so a replaced viewer is neither used for sending nor held by this class.
+   */
+  private static final class CurrentModelProvider implements Supplier<ModelAccessor> {
+    // Volatile, because a send may read the model on another thread than the one replacing it.
+    private volatile Supplier<ModelAccessor> delegate;
+    
+    void replaceWith(Supplier<ModelAccessor> modelProvider) {
+      delegate = modelProvider;
+    }
+    
+    @Override
+    public ModelAccessor get() {
+      return delegate.get();
+    }
+  }
 }
